The quick trim confirm action writes out its trim path and its restore path separately. Both work out the same phrase starts and silence ranges from the selected blocks, then clear the selection and send the new trim in the same way. Two local names also mislead: one called a trimmed count holds the untrimmed count, and one called selected blocks holds selection keys. A fix to one path can easily miss the other. Please state the shared work once and make the names truthful, with hints, resulting trim, cleared selection and event order exactly as today.

The action takes the selected blocks and either trims them all or restores them all. If at least one selected block is untrimmed, it sends a TRIMMED hint and adds every selected block to the current trim; otherwise it sends a RESTORED hint and removes every selected block from it. The real difference between the two paths is small: which hint goes out, and whether the collections are combined with plus or minus. Everything else is written twice.

The repeated part is more than boilerplate. Each path filters out the non-silence blocks and maps them to their start, then filters the silence blocks and maps them to Silence(start, end). That mapping is the rule for how a block is represented in a Trim, and restoring only undoes trimming if both sides use the same rule. If someone adjusted the silence range on the trim side alone, the restore side would subtract values that no longer match, and blocks would stay trimmed with no error. Having one definition of the rule is the main reason to do this.

The names make it harder to read. trimmedCount is the result of counting blocks where isTrimmed is false, so the condition reads backwards until the comment above it is consulted. selectedBlocks is assigned from selectedKeys and is only asked whether it contains a selectionKey, while the actual blocks sit in a value called blocks. I rename them to untrimmedCount and selectedKeys, and I drop doc0, which only carries s.paragraphs to its single use.

For the mapping I use partition on isSilence, which gives the silence blocks and the phrase blocks in one pass and keeps their order within each group. The starts and silences derived from them are then ready before the choice between trimming and restoring. The if becomes an expression that yields the new Trim, and clearing the selection and sending ShowHint2 follow it once. I considered a private helper taking the blocks and a flag, but that would need parameter types for the blocks and would move a short piece of logic away from its only user. Local values are enough.

Order matters here because the callback can run arbitrary code. Today the hint is sent first, then trimState is read, then the selection is cleared, and ShowHint2 goes last. I keep the trimState read inside each branch, after its hint, although hoisting it would save another line: if the hint handler ever changes the trim, reading it earlier would build on a stale value. The block mapping does move ahead of the hint, but it only reads properties of blocks already collected, which are probably immutable, so this should not be observable.

Take a selection of an untrimmed phrase starting at 10, a trimmed phrase starting at 20 and a trimmed silence from 30 to 35. Under the present lines trimmedCount is 1, the TRIMMED hint carries 1, and the starts 10 and 20 plus Silence(30, 35) are added to the trim. Under the new lines untrimmedCount is 1, starts holds 10 and 20, silences holds Silence(30, 35), and the same values are added after the same hint. I do not deduplicate the already trimmed blocks, since that could alter the resulting trim.

If all three blocks are already trimmed, both forms count 0 and take the restore path. The RESTORED hint carries 3, and 10, 20 and Silence(30, 35) are subtracted. I keep the conversion to a set before subtracting, as the comment there relies on it: every occurrence of a matching value goes. A selection with no silence simply yields an empty silences list, which changes nothing in either direction. The empty selection still stops earlier with SELECTION_EMPTY.

A test should pin a mixed selection and a fully trimmed one, checking the hint type and count, the contents of the Trim inside ShowHint2, that the selected keys are already empty when that event arrives, and that the hint comes first. It is also worth having the hint handler replace trimState in one case, so that the late read is protected. The quick trim screen builds its confirm action through the same constructor as before, so nothing changes for it.

@@ -138,36 +138,30 @@
                 val cb = vm.onEvent
                 val state = vm.uiState
                 val s = state.value
-                val selectedBlocks = s.selectedKeys
-                val doc0 = s.paragraphs
+                val selectedKeys = s.selectedKeys
                 // Flattens the paragraphs into blocks and keeps those whose selectionKey is among
                 // the selected keys.
-                val blocks = doc0.flatten().filter { b -> selectedBlocks.contains(b.selectionKey()) }
+                val blocks = s.paragraphs.flatten().filter { b -> selectedKeys.contains(b.selectionKey()) }
                 // With no block selected, only a SELECTION_EMPTY hint is sent and the selection is
                 // left as it is.
                 if (blocks.isEmpty()) {
                     cb.invoke(ShowHint(HintType.SELECTION_EMPTY))
                 } else {
+                    // A Trim records a non-silence block by its start and a silence block as
+                    // Silence(start, end). Trimming and restoring share these values, so one
+                    // always undoes the other.
+                    val (silenceBlocks, phraseBlocks) = blocks.partition { b -> b.isSilence }
+                    val starts = phraseBlocks.map { b -> b.start }
+                    val silences = silenceBlocks.map { b -> Silence(b.start, b.end) }
                     // Counts the selected blocks that are not yet trimmed. If any exist, the whole
                     // selection is trimmed; the selection is restored only when every selected
                     // block is already trimmed. Example: with 3 selected blocks and 1 untrimmed,
                     // the TRIMMED hint carries 1 and all 3 blocks are added.
-                    val trimmedCount = blocks.count { b -> !b.isTrimmed }
-                    if (trimmedCount > 0) {
-                        cb.invoke(ShowHint(HintType.TRIMMED, trimmedCount))
+                    val untrimmedCount = blocks.count { b -> !b.isTrimmed }
+                    val updated = if (untrimmedCount > 0) {
+                        cb.invoke(ShowHint(HintType.TRIMMED, untrimmedCount))
                         val trim = vm.trimState
-                        // Non-silence blocks add their start to the phrases, and silence blocks
-                        // add Silence(start, end) to the silences.
-                        val newP = trim.phrases + blocks.filter { b -> !b.isSilence }.map { b -> b.start }
-                        val newS = trim.silences + blocks.filter { b -> b.isSilence }.map { b -> Silence(b.start, b.end) }
-                        val updated = Trim(newP, newS)
-                        // The selection is cleared before ShowHint2 is sent. The new Trim reaches
-                        // the caller only through ShowHint2, because this branch does not assign
-                        // trimState.
-                        state.update { prev ->
-                            prev.copy(selectedKeys = emptySet())
-                        }
-                        cb.invoke(ShowHint2(updated))
+                        Trim(trim.phrases + starts, trim.silences + silences)
                     } else {
                         // Restore path: the hint count is the number of selected blocks, and each
                         // one is removed from the current trim.
@@ -175,14 +169,15 @@
                         val trim = vm.trimState
                         // Subtracts a set, so every occurrence of a matching start or Silence is
                         // removed.
-                        val newP = trim.phrases - blocks.filter { b -> !b.isSilence }.map { b -> b.start }.toSet()
-                        val newS = trim.silences - blocks.filter { b -> b.isSilence }.map { b -> Silence(b.start, b.end) }.toSet()
-                        val updated = Trim(newP, newS)
-                        state.update { prev ->
-                            prev.copy(selectedKeys = emptySet())
-                        }
-                        cb.invoke(ShowHint2(updated))
+                        Trim(trim.phrases - starts.toSet(), trim.silences - silences.toSet())
                     }
+                    // The selection is cleared before ShowHint2 is sent. The new Trim reaches the
+                    // caller only through ShowHint2, because this action does not assign
+                    // trimState.
+                    state.update { prev ->
+                        prev.copy(selectedKeys = emptySet())
+                    }
+                    cb.invoke(ShowHint2(updated))
                 }
             }
             13 -> {
